When someone scrolls down today's basketball list, sends the app to the background and comes back, the automatic reload throws the list back to the very top. They lose the match they were following and have to find it again. After a return from the background, the refreshed list should show the same match at the same height on screen, even if other matches have appeared or gone above it. If that match is no longer listed, or the list was already at the top, it should open at the top. Every other load should keep opening at the top as it does today.

The jump comes from the success path of the match list request. Once the new rows are in, it calls listView.setSelection(0) whenever listView is not null, and the comment there says as much: every successful load goes back to the very top. That suits a load the user asked for. It does not suit the one that onResume starts when needReload is set, because the user did nothing except leave the app and return.

The cause is that the request does not know why it is being made. onResume calls the same requestMatchList() as any other path, so by the time the response arrives nothing separates a silent catch-up from a deliberate refresh. I need that reason to travel with the request, and I need to know where the reader is before the rows are replaced.

I could set another boolean field in onResume and consume it on success, in the style of needReload. I don't want that here: if a second load overlaps the first, whichever response lands first takes the flag, and a failed request leaves it set for some later, unrelated load. A final parameter captured by the response handler belongs to exactly one request. So requestMatchList() stays with its present signature and means opening at the top, and a variant taking keepPosition does the work. Only onResume passes true.

Remembering a bare position is not enough either. The list being refetched is live, so matches can be inserted or dropped above the reader, and position 12 may hold a different game afterwards. The match id is the stable thing, so I anchor on that, together with the pixel offset of the row's top. The offset matters because the first row is usually cut off partly by the upper edge, and aligning it neatly would still be a small, visible jump.

I take the anchor when the response arrives, not in onResume. The user can keep scrolling while the request runs, and a place noted at the start would pull them back to where they were a moment earlier. It has to happen before the new entities are applied, so I read it right before the response is cast to BasketballListEntity, while the adapter still holds the old rows.

Take one header row, a first visible position of 12 and a first child whose top is at -40, with no list padding. Position 12 is adapter item 11. Suppose the reload brings two new matches above it, so the same id is now item 13. Under the present code the list ends at selection 0. With the anchor, it ends at position 14 with an offset of -40, which looks like nothing moved. If the response carries a null or empty list, the comment in that handler says the current entities stay in place, so the same id is found again and the row stays put.

Not every row need be a usable match. The entity has a type, and I only trust type 0 with a non-empty id as an anchor, walking down the visible children until one qualifies. If the top child is some other type and the next one, with its top at 60, is a match, the anchor is that second row at 60, and ListView fills the space above it. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top to avoid drifting by the padding on each return.

There are two cases where going to the top is still right. If the first visible position is below the header count, the banner header is in view and the reader is effectively at the start, so there is no anchor; pinning a row there would push newly added matches out of sight. And if the anchored match is missing after the reload, because it has left the feed or is filtered out, I fall back to setSelection(0). Guessing a neighbouring row would be more code for a place the reader never chose.

This relies on the adapter already holding the final rows when the selection is set. The existing call sits at that point for the same purpose, so it is probably so, but it is worth checking on a device. The host fragment creates this fragment with its plain constructor and calls refreshIfEmpty() and onClick() on it, and none of those need a different signature. The class comment and the comment by the selection call both need to state the new rule.

A test should pin the id-based behaviour: scroll so that a known match is first, resume with needReload set, answer with extra matches above it, and check that the same id is first at the same offset. Further cases should drop that match from the answer, start with the header in view, and run an ordinary load from a scrolled position; all three must end at selection 0. A case with a non-match row on top would cover the walk down the children.

@@ -5,7 +5,8 @@
  * logged in, the followed event ids are fetched first and given to the host. Every path ends in
  * loadMatches, which fetches the banner before the match list until a banner response has arrived.
  * The bannerLoaded and needReload flags are cleared and set across onStop and onResume, so
- * returning from the background refetches both the banner and the list.
+ * returning from the background refetches both the banner and the list. The list reload started by
+ * onResume keeps the reader's place, while every other load opens at the top.
  */
 package com.pelnetro.jihaipro.match.follow;
 
@@ -263,7 +264,8 @@
         // The reload happens only after a background stop and only once adapter exists. The flag
         // is cleared so later resumes do not refetch.
         if (needReload && adapter != null) {
-            requestMatchList();
+            // The user did not ask for this reload, so it must not move the list under them.
+            requestMatchList(true);
             needReload = false;
         }
         // Live refresh restarts whenever the fragment resumes, and the rows redraw even without
@@ -369,6 +371,14 @@
      * 请求所有的篮球赛事列表
      */
     protected void requestMatchList() {
+        requestMatchList(false);
+    }
+
+    /**
+     * Requests the match list. With keepPosition the match at the top of the screen stays where it
+     * is once the new rows are in, otherwise the list opens at the top.
+     */
+    private void requestMatchList(final boolean keepPosition) {
         BasketballListEntity listEntity = new BasketballListEntity();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.SC_HOST, "/bkb_event_list.txt"});
         // A plain GET with no parameters, parsed into BasketballListEntity.
@@ -399,6 +409,9 @@
                 }
                 // The server time of the last list update is recorded in MatchUtils.
                 MatchUtils.lastActionTime = DateUtils.getServerTimeMillis();
+                // Read before the rows are replaced, and only now, so that scrolling done while
+                // the request was running is respected.
+                ScrollAnchor anchor = keepPosition && listView != null ? findScrollAnchor() : null;
                 BasketballListEntity listEntity = (BasketballListEntity) response;
                 List<BasketballEntity> entityList = listEntity.getMatchList();
                 // A null or empty match list leaves the current entities in place. The host is
@@ -423,9 +436,8 @@
                     resumeAdapter();
                 }
                 if (listView != null) {
-                    // Selection 0 is the banner header, so every successful load jumps back to the
-                    // very top.
-                    listView.setSelection(0);
+                    // Without an anchor the list jumps back to the very top.
+                    restoreScroll(anchor);
                 }
                 setEmptyText(R.string.empty);
                 // The usage guide is checked only after list data has been applied.
@@ -503,6 +515,58 @@
                 loadMatches();
             }
         });
+    }
+
+    /**
+     * Finds the topmost visible match, or returns null when the list is at its top.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        int headerViews = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        // While the banner header is in view the list counts as being at the top.
+        if (firstPosition < headerViews) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i - headerViews;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            BasketballEntity entity = adapter.getItem(position);
+            if (entity != null && entity.type == 0 && !TextUtils.isEmpty(entity.getMatchId())) {
+                // setSelectionFromTop measures from inside the list padding.
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return new ScrollAnchor(entity.getMatchId(), top);
+            }
+        }
+        return null;
+    }
+
+    private void restoreScroll(ScrollAnchor anchor) {
+        if (anchor != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                BasketballEntity entity = adapter.getItem(i);
+                if (entity != null && entity.type == 0 && anchor.matchId.equals(entity.getMatchId())) {
+                    listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchor.top);
+                    return;
+                }
+            }
+        }
+        // Selection 0 is the banner header. It is also used when the anchored match is gone.
+        listView.setSelection(0);
+    }
+
+    /**
+     * A match row and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollAnchor {
+        final String matchId;
+        final int top;
+
+        ScrollAnchor(String matchId, int top) {
+            this.matchId = matchId;
+            this.top = top;
+        }
     }
 
     private void loadMatches() {
